MetadataSettings cannot be carried through an Android Parcel, although the image settings and debug image settings nested in it can. Anyone who wants to keep a whole configuration in saved state or pass it in an intent must take the detection, debug and OCR flags apart and put them back by hand, and a forgotten flag silently falls back to off. Make the complete settings object parcelable in one piece, with every flag at every level surviving and the image settings never null after restoring. Creating settings with no arguments must still work, and the nested settings' parcelled form must stay unchanged.

The gap is stated in the file's own header comment: the two nested settings classes implement Parcelable and the outer class does not. That is an awkward split, because the outer class is the one callers actually hold. The camera screen creates a MetadataSettings and allows OCR metadata on it, and the recognizer view keeps one as a field. The object that represents the whole configuration is the only one of the three that cannot travel.

The cost today falls on the caller. Someone who wants to put the configuration into a Bundle can pass on the image settings, but the detection, debug and OCR flags have to go under separate keys and be applied again on the other side. Nothing checks that all three are handled. Since every flag starts as false, a missed one does not fail; it just switches a kind of metadata off.

Take settings where only setOcrMetadataAllowed(true) has been called. Under the present class declaration the object cannot be given to putParcelable at all, since it is not a Parcelable. If only the image settings are sent and a fresh MetadataSettings is built around them, its OCR flag is false. With the new code the outer object writes 0, 0 and 1 for detection, debug and OCR, then the image settings, and the reader gets false, false and true back with the image settings attached.

I make MetadataSettings itself implement Parcelable and do not offer a separate conversion to and from a Bundle. The nested classes already set the pattern: flags first, then the nested object through writeParcelable, a protected constructor that takes the Parcel, and a public CREATOR. Following it means the outer class can be nested in another parcelable in the same way, and a reader of the file meets one idiom. A Bundle conversion would add key names that have to be kept stable, for no gain.

Declaring a constructor that takes a Parcel has a side effect that is easy to miss. The class relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. Both the camera screen and the recognizer view call new MetadataSettings(), so I declare a public empty constructor explicitly. The field initialisers still run for it, so a new instance has the same all-off defaults and the same default image settings as now.

Restoring the image settings needs some care. The existing setter never stores null, and RecognitionProcessCallback compares getImageMetadataSettings() with null, so a null there would carry meaning that no normal path produces today. readParcelable returns null when the Parcel holds a null or has run out of data. The new Parcel constructor therefore puts a default instance in place of a null result, which is the same rule the setter applies.

I do not call the setter from the constructor to get that rule. The class is not final, so a subclass could override the setter and have it run on a half-built object. A local variable and a conditional expression say the same thing without that risk. The local also gives readParcelable a clear target type, which matters if the source level is too old to infer the type from a method argument.

The class loader passed to readParcelable matters as well. The class name travels in the Parcel, and the default loader after an activity is recreated may be the framework's, which does not know application classes. I pass the loader of ImageMetadataSettings, just as the image settings already pass the loader of their own nested class.

With a third class writing flags, the expression that turns a boolean into a byte and the test that turns it back would stand in the file twenty times over. The order of the fields differs from class to class and has to stay spelled out, but the encoding of a single flag should not be repeated. I put it in two small private static helpers on the outer class, writeFlag and readFlag, which the nested classes can call because they are enclosed by it. All three levels then agree on what a flag looks like in a Parcel by construction.

This must not alter what the nested classes write, and it does not. For image settings with the current video frame and the successful scan frame enabled and the dewarped image off, the present lines write 1, 0, 1 and then the debug settings; through writeFlag the values and their order are identical. On reading, a byte of 0 gives false and anything else gives true, before and after, so even a byte of 2 still reads as true. No call changes its place in the sequence.

I leave one neighbouring point alone. The image settings assign the result of readParcelable for their debug settings directly, without a fallback. Adding one would change how an existing parcelable class behaves, which is a separate decision from making the outer object travel. For a Parcel that writeToParcel has produced in full from ordinary settings, the question does not come up, because the setter for the debug settings replaces null too.

One thing callers should know is that going through a Bundle does not always mean a copy. While a Bundle stays in the same process and has not been flattened, it may hand back the very same object, and a later change made through getImageMetadataSettings() then shows on both sides. Only an actual write and read gives an independent tree. That is how parcelables behave in general, so I do not try to work around it here.

The comments need to follow. The header says that the outer class cannot travel, which becomes false, so it has to describe all three levels and the shared flag encoding. The outer class has no class comment of its own, and it is a good place to say what survives a round trip and that the image settings are included. The comments on the nested write and read code talk about bytes, order and nonzero values, all of which still holds, so they stay as they are.

A test should write a MetadataSettings to a Parcel, rewind it and read it back through CREATOR. Turning on one outer flag at a time is the useful shape, since two swapped reads would go unnoticed if all three were true together. A second case should enable a mix of image and debug image flags and check each of them through the restored outer object. A third should read from an empty Parcel and expect all flags false and non-null image settings. Finally, writing the image settings alone and reading the raw bytes back would pin the nested format.

@@ -1,10 +1,12 @@
 /*
  * Groups the switches that decide which kinds of metadata are allowed: detection, debug and OCR
  * metadata flags, plus nested settings that choose which images are produced. Every flag starts
- * false, so nothing is enabled until a setter turns it on. The nested ImageMetadataSettings and
- * DebugImageMetadataSettings implement Parcelable and can travel through an Android Parcel, but
- * the outer class does not. The setters that take objects replace a null argument with a fresh
- * default instance, so the getters keep returning an object.
+ * false, so nothing is enabled until a setter turns it on. MetadataSettings and the nested
+ * ImageMetadataSettings and DebugImageMetadataSettings all implement Parcelable, so the whole
+ * configuration can travel through an Android Parcel in one piece. All three store their flags
+ * through the shared writeFlag and readFlag helpers. The setters that take objects replace a null
+ * argument with a fresh default instance, and MetadataSettings does the same for image settings
+ * that come back null from a Parcel, so the getters keep returning an object.
  */
 package com.microblink.metadata;
 
@@ -12,7 +14,15 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
-public class MetadataSettings {
+/**
+ * Decides which kinds of metadata are allowed and, through {@link ImageMetadataSettings}, which
+ * images are produced.
+ * <p>
+ * The settings can be kept in saved state or passed in an intent as a single object. The
+ * detection, debug and OCR flags survive the trip together with the nested image settings and
+ * their debug image settings.
+ */
+public class MetadataSettings implements Parcelable {
 
     private boolean detectionMetadataAllowed = false;
     private boolean debugMetadataAllowed = false;
@@ -22,6 +32,13 @@
      * through the getter without creating their own.
      */
     private ImageMetadataSettings imageMetadataSettings = new ImageMetadataSettings();
+
+    /**
+     * Creates settings with every flag off and default image settings. Declared explicitly because
+     * the Parcel constructor would otherwise take away the implicit one.
+     */
+    public MetadataSettings() {
+    }
 
     /**
      * Get if detection metadata is allowed.
@@ -83,6 +100,72 @@
                 imageMetadataSettings : new ImageMetadataSettings();
     }
 
+    /**
+     * Returns 0 because neither these settings nor the nested ones hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the detection, debug and OCR flags and then the nested image settings along with
+     * their class name. The Parcel constructor must read in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFlag(dest, this.detectionMetadataAllowed);
+        writeFlag(dest, this.debugMetadataAllowed);
+        writeFlag(dest, this.ocrMetadataAllowed);
+        dest.writeParcelable(this.imageMetadataSettings, flags);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The nested settings are loaded
+     * with their own class loader so that their class can be resolved while unparceling.
+     */
+    protected MetadataSettings(Parcel in) {
+        this.detectionMetadataAllowed = readFlag(in);
+        this.debugMetadataAllowed = readFlag(in);
+        this.ocrMetadataAllowed = readFlag(in);
+        ImageMetadataSettings restoredSettings =
+                in.readParcelable(ImageMetadataSettings.class.getClassLoader());
+        // Same rule as in setImageMetadataSettings: the getter must never return null.
+        this.imageMetadataSettings = restoredSettings != null ?
+                restoredSettings : new ImageMetadataSettings();
+    }
+
+    /**
+     * The Parcelable contract requires this creator, which rebuilds the whole configuration from a
+     * Parcel and makes typed arrays.
+     */
+    public static final Creator<MetadataSettings> CREATOR = new Creator<MetadataSettings>() {
+        @Override
+        public MetadataSettings createFromParcel(Parcel source) {
+            return new MetadataSettings(source);
+        }
+
+        @Override
+        public MetadataSettings[] newArray(int size) {
+            return new MetadataSettings[size];
+        }
+    };
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Shared with the nested
+     * settings so that every level stores its flags the same way.
+     */
+    private static void writeFlag(Parcel dest, boolean enabled) {
+        dest.writeByte(enabled ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 
     /**
      * Chooses which images may be produced: the current video frame, the dewarped image and the
@@ -157,9 +240,9 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte(this.currentVideoFrameEnabled ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.dewarpedImageEnabled ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.successfulScanFrameEnabled ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.currentVideoFrameEnabled);
+            writeFlag(dest, this.dewarpedImageEnabled);
+            writeFlag(dest, this.successfulScanFrameEnabled);
             dest.writeParcelable(this.debugImageMetadataSettings, flags);
         }
 
@@ -169,9 +252,9 @@
          * can be resolved while unparceling.
          */
         protected ImageMetadataSettings(Parcel in) {
-            this.currentVideoFrameEnabled = in.readByte() != 0;
-            this.dewarpedImageEnabled = in.readByte() != 0;
-            this.successfulScanFrameEnabled = in.readByte() != 0;
+            this.currentVideoFrameEnabled = readFlag(in);
+            this.dewarpedImageEnabled = readFlag(in);
+            this.successfulScanFrameEnabled = readFlag(in);
             this.debugImageMetadataSettings = in.readParcelable(DebugImageMetadataSettings.class.getClassLoader());
         }
 
@@ -255,10 +338,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeByte(this.ocrInputImageEnabled ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.detectionImageEnabled ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.dewarpedImageEnabled ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.markedDewarpedImageEnabled ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.ocrInputImageEnabled);
+                writeFlag(dest, this.detectionImageEnabled);
+                writeFlag(dest, this.dewarpedImageEnabled);
+                writeFlag(dest, this.markedDewarpedImageEnabled);
             }
 
             /**
@@ -266,10 +349,10 @@
              * field means changing both methods together.
              */
             protected DebugImageMetadataSettings(Parcel in) {
-                this.ocrInputImageEnabled = in.readByte() != 0;
-                this.detectionImageEnabled = in.readByte() != 0;
-                this.dewarpedImageEnabled = in.readByte() != 0;
-                this.markedDewarpedImageEnabled = in.readByte() != 0;
+                this.ocrInputImageEnabled = readFlag(in);
+                this.detectionImageEnabled = readFlag(in);
+                this.dewarpedImageEnabled = readFlag(in);
+                this.markedDewarpedImageEnabled = readFlag(in);
             }
 
             /**
